The "getAdsId" call on the device info channel can fail to answer Flutter properly. The result is sent from a background thread, but Flutter expects channel replies on the main thread. A missing or broken native OAID library, or any other unexpected failure during the lookup, kills that background thread without replying, so the Dart future never completes. The lookup should always answer exactly once, on the main thread, with the id or "". It should also stop waiting as soon as the SDK reports and respect thread interruption.

The "getAdsId" branch of the channel handler starts a plain Thread whose body is result.success(getOaid(activity, paramMap.get("cert"))). The thread is needed because getOaid can block for about six seconds, and the SDK may deliver the id on the main thread. The side effect is that result.success runs on the background thread. Flutter's embedding expects every channel reply on the platform main thread, and recent engines reject replies from other threads. So even when the lookup works, the id is handed back from the wrong thread.

The second problem is that the background thread has no safety net. Inside getOaid, System.loadLibrary("msaoaidsec") is the first call that can fail, and it sits outside every try. If the native library is missing for the running ABI, it throws UnsatisfiedLinkError. That escapes getOaid and ends the thread, and result.success is never reached. The Dart side then waits on a future that never completes. The same happens for any RuntimeException from MdidSdkHelper.InitCert or InitSdk, because those try blocks catch only Error. MainActivity wires this plugin with new DeviceInfoPlugin().setupDeviceInfoChannel(this, engine), so the activity is always at hand to post the reply back.

The fix has three parts. The loadLibrary call moves into its own try that catches Error, logs, and returns "", matching how InitCert and InitSdk failures are already handled. The thread body in the handler wraps getOaid in a try that catches Throwable and falls back to "". The answer is then delivered with activity.runOnUiThread(() -> result.success(answer)), so the reply happens exactly once and on the main thread. I copy the cert into a local before starting the thread, and I copy the computed value into an effectively final local for the inner lambda, because Java will not capture the reassigned one.

I considered making getOaid itself post to the main thread. I dropped that because getOaid is a public static that returns a value and may have other callers, and its contract of "returns the id or an empty string" should not change. Threading belongs to the channel handler that owns the Result. I also considered a Handler on the main Looper. That would need new imports and does the same job as Activity.runOnUiThread, which the handler already has through its activity parameter.

The wait itself also has weaknesses. The current loop checks tempOAID, then sleeps 200 ms, up to 30 times. An id that arrives just after a check is picked up up to 200 ms late. An InterruptedException from Thread.sleep is swallowed with an empty catch, so the interrupt status is lost and the loop keeps waiting. I replace the loop with a CountDownLatch of one that the listener releases. A single reported.await(6, TimeUnit.SECONDS) keeps the same upper bound of about six seconds, since 30 rounds of 200 ms is 6 s. It returns the moment the listener reports, and it returns at once if the listener already reported during InitSdk. On interruption I restore the flag with Thread.currentThread().interrupt() and return "", which is what a timeout returns.

The listener body goes into a try with countDown in a finally block. That way the latch is released on every path, including the early return when supplier is null and any exception from supplier.getOAID(). Because a failing listener may now release the latch without storing anything, the value read after the wait can be null. I map null to "" so the method still never returns null. The variable holding that read is named found, which keeps it clearly apart from the oaid local inside the listener lambda.

The existing filtering rules stay as they are. Ids that are null, shorter than 3 characters, or start with "000" are still stored as "". The manual idListener.onSupport(idSupplier) calls for the failure codes still store a value at once. Those manual calls also count the latch down, so the wait ends immediately for them, as the first check of the old loop did. If the SDK later reports as well, the second countDown on a latch that is already at zero does nothing, and the AtomicReference simply takes the later value, as before.

Here is a missing native library under the present lines. The call is getAdsId with cert "abc". loadLibrary throws UnsatisfiedLinkError, the thread dies, and Dart never gets an answer. Under the new lines the Error is caught, "Android: getOaid() load library error! (006)" is logged, and getOaid returns "". The handler then posts result.success("") to the main thread, and the Dart call completes with an empty string.

Here is an asynchronous report under the present lines. InitSdk returns 1008614, and the SDK calls the listener about 450 ms later with a valid id. The loop sees the value on the check at about 600 ms and returns it, and the reply goes out from the background thread. Under the new lines await returns at about 450 ms with the same id, and the reply is posted to the main thread. For errCode 1008612, both versions return "" with no wait. The only difference is the thread the reply is delivered on.

Several comments have to follow. The class header says getOaid polls the reference, so it now has to describe the latch, and it should say that getAdsId is answered on the main thread. The listener comment about "ending the polling loop below" now refers to the wait. The Chinese comment above the wait mentions polling, so I reword it to say waiting while keeping the six-second bound. The handler comment gains the reason for posting to the main thread and the fallback to "".

The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Activity is already imported and runOnUiThread belongs to it, so nothing else is needed.

Nothing visible to callers changes apart from the fixes. The channel name, method names, the "cert" argument check, the keys of getCommonDevInfo and the values returned are all untouched. getOaid keeps its signature and still returns "" on every failure. The only new log lines are for the library load failure and for the unexpected Throwable caught in the handler. Both are cases that previously produced no answer at all.

A test should pin down a few things. A failing System.loadLibrary makes getOaid return "" instead of throwing. A listener that throws before storing a value still ends the wait and yields "". An interrupt during the wait returns "" with the interrupt flag still set. A listener that reports during InitSdk returns without delay. On the channel side, an instrumentation test can check that the getAdsId reply arrives on the main looper thread, and that a null or missing "cert" still gets "" synchronously as before.

@@ -3,8 +3,9 @@
  * channel, whose name goes through BasePlugin.prefixChannelName. Most static getters read one
  * value from Build, Locale, Settings.Secure or PackageManager and fall back to "" or "0" when that
  * read fails. getOaid is the one blocking call. It starts the MdidSdkHelper SDK with a listener
- * that writes into an AtomicReference, then polls that reference until a value appears or time
- * runs out. setupDeviceInfoChannel feeds its activity to the getters that need a context.
+ * that writes into an AtomicReference and releases a CountDownLatch, then waits on that latch
+ * until a value appears or time runs out. setupDeviceInfoChannel feeds its activity to the getters
+ * that need a context, and answers getAdsId on the main thread once the background lookup ends.
  */
 package app.plugin;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceInfoPlugin extends BasePlugin {
@@ -79,7 +82,16 @@
         // Holds the result that the listener writes, maybe from another thread, and the polling
         // loop reads; null means the listener has not reported yet.
         AtomicReference<String> tempOAID = new AtomicReference<>();
-        System.loadLibrary("msaoaidsec");
+        // Released by the listener on every path, so the wait below ends as soon as it reports.
+        CountDownLatch reported = new CountDownLatch(1);
+        try {
+            // A missing or broken native library throws UnsatisfiedLinkError here. It is an Error
+            // like the SDK failures below, so it returns "" instead of escaping to the caller.
+            System.loadLibrary("msaoaidsec");
+        } catch (Error e) {
+            PluginUtils.log("Android: getOaid() load library error! (006)");
+            return "";
+        }
         try {
             // Only Error is caught, such as a linkage failure from the native side. Either failure
             // point returns "" at once, before a listener exists.
@@ -89,20 +101,25 @@
             return "";
         }
         IIdentifierListener idListener = supplier -> {
-            if (supplier == null) {
-                PluginUtils.log("Android: getOaid() get oaid error! (005)");
-                tempOAID.set("");
-                return;
-            }
-            String oaid = supplier.getOAID();
-            PluginUtils.log("Android: getOaid() oaid=" + oaid);
-            // Ids shorter than 3 characters or starting with "000" are stored as "", so an
-            // all-zero id counts as no id. Storing "" rather than leaving null also ends the
-            // polling loop below.
-            if (oaid == null || oaid.length() < 3 || oaid.startsWith("000")) {
-                tempOAID.set("");
-            } else {
-                tempOAID.set(oaid);
+            try {
+                if (supplier == null) {
+                    PluginUtils.log("Android: getOaid() get oaid error! (005)");
+                    tempOAID.set("");
+                    return;
+                }
+                String oaid = supplier.getOAID();
+                PluginUtils.log("Android: getOaid() oaid=" + oaid);
+                // Ids shorter than 3 characters or starting with "000" are stored as "", so an
+                // all-zero id counts as no id. Storing "" rather than leaving null tells the wait
+                // below that no id exists.
+                if (oaid == null || oaid.length() < 3 || oaid.startsWith("000")) {
+                    tempOAID.set("");
+                } else {
+                    tempOAID.set(oaid);
+                }
+            } finally {
+                // Runs even when the supplier throws, so the wait never outlives a report.
+                reported.countDown();
             }
         };
         int errCode;
@@ -147,20 +164,23 @@
         } else {
             PluginUtils.log("Android: getOaid() getDeviceIds: unknown code: " + errCode);
         }
-        // 轮询等待回调结果，最多约6秒
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 200 ms cap the wait at about 6 s. The check runs before each sleep,
-            // so a value set during InitSdk returns with no delay.
-            if (tempOAID.get() != null) {
-                return tempOAID.get();
-            }
-            try {
-                Thread.sleep(200);
-            } catch (Exception ignored) {
-            }
-        }
-        // Timed out because the listener never stored a value.
-        return "";
+        // 等待回调结果，最多约6秒
+        try {
+            // await returns at once when the listener already reported during InitSdk, and as
+            // soon as it reports later; otherwise it gives up after 6 seconds.
+            if (!reported.await(6, TimeUnit.SECONDS)) {
+                // Timed out because the listener never stored a value.
+                return "";
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and give up on the id.
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        // A listener that failed before storing a value still releases the latch, so null is
+        // possible here and becomes "".
+        String found = tempOAID.get();
+        return found == null ? "" : found;
     }
 
     @NonNull
@@ -228,8 +248,21 @@
                         result.success("");
                     } else {
                         // getOaid blocks for up to about 6 seconds, so it runs off the main thread,
-                        // where the SDK may deliver the id.
-                        new Thread(() -> result.success(getOaid(activity, paramMap.get("cert")))).start();
+                        // where the SDK may deliver the id. Flutter only accepts replies on the main
+                        // thread, so the answer is posted back there. Any unexpected failure in the
+                        // lookup still answers "", so the Dart call never waits forever.
+                        String cert = paramMap.get("cert");
+                        new Thread(() -> {
+                            String oaid;
+                            try {
+                                oaid = getOaid(activity, cert);
+                            } catch (Throwable t) {
+                                PluginUtils.log("Android: getOaid() unexpected error: " + t);
+                                oaid = "";
+                            }
+                            String answer = oaid;
+                            activity.runOnUiThread(() -> result.success(answer));
+                        }).start();
                     }
                     break;
                 default:
